The landscape 2601 end card has a coupon badge, but whether it shows has nothing to do with the ad: the coupon code is read and then ignored. An offer without a coupon can therefore advertise one, and an offer with a coupon can miss its badge. The badge should show only when the ad carries a non-blank coupon code, and should take up no space otherwise.

The two halves of this feature already exist but never meet. In initLayer, `td.getCouponCode()` is called when `td` is non-null and its result is thrown away. In findViews, the view for `coupon_icon` is looked up into a local, `couponIcon`, sitting between the `mainImage` and `infoContainer` lookups, and nothing around it does anything with that local. So the badge keeps whatever visibility the layout declares, whichever ad is loaded. With that, a code of "SAVE10" and a null code give the same card, which is wrong for one of them.

I want the decision in one small step, `applyCouponBadge`, that takes the template data, finds the icon and sets its visibility both ways. Setting VISIBLE as well as GONE matters because I don't want to depend on the default in the layout. GONE rather than INVISIBLE matches how adjustWeights treats the image container: an absent badge should not leave a hole. The step sits next to applyBackground and adjustWeights, since it is the same sort of set-up work, and it runs straight after findViews, once `rootView` has been inflated.

One alternative is to promote `couponIcon` to a field like the other views. The icon is needed only once, though, and a field would also have to be cleared on release. Another is to keep the lookup in findViews and read the data back through `stateHolder.templateData`, but that ties view caching to ad content. Passing `td` keeps the input explicit, and the unused local and the discarded getter call both go away.

For the rule itself, a missing code, an empty one and one made only of whitespace all count as no coupon. "SAVE10" gives VISIBLE; null, "" and "  " give GONE. A null `td`, which is what a null response produces, also gives GONE, where at present the getter is merely skipped and the icon is left alone. If the layout has no such view, the step returns quietly. It has its own catch that logs, so a failure here leaves the badge as it was and set-up carries on; today an exception from the getter would escape to the catch around initLayer and cost the rest of the card. I assume the getter returns a String, as its name suggests. It still has to be checked that the later view filling does not set this icon too, because it would run after my step and win.

A test should inflate the card with "SAVE10" and expect the icon visible, then with null, empty and blank codes and with a null response, and expect it gone each time. It is worth starting the icon from the opposite visibility in each case, so that the test proves the step sets the value and does not just inherit it from the layout.

@@ -74,13 +74,11 @@
             // and load steps can read them. td is null when the response is null.
             stateHolder.containerCallback = containerCallback;
             stateHolder.templateData = td;
-            if (td != null) {
-                td.getCouponCode();
-            }
             // attachToRoot is true, so rootView is parentContainer itself, and the root click
             // listener later sits on that container.
             rootView = LayoutInflater.from(parentContainer.getContext()).inflate(ResourceIds.layout.layout_zm_endcard_land_2601, parentContainer, true);
             findViews();
+            applyCouponBadge(td);
             // The card starts in the no-image layout: image container gone, CTA weight 4 and a
             // gradient background. showImageState can reverse this later.
             adjustWeights();
@@ -123,6 +121,28 @@
         }
     }
 
+    /**
+     * Shows the coupon badge only when the template data carries a coupon code.
+     */
+    public void applyCouponBadge(TemplateData td) {
+        try {
+            if (rootView == null) {
+                return;
+            }
+            ImageView couponIcon = rootView.findViewById(ResourceIds.id.coupon_icon);
+            if (couponIcon == null) {
+                return;
+            }
+            // A missing, empty or blank code counts as no coupon. Both outcomes are set here, so
+            // the result does not depend on the visibility declared in the layout.
+            String couponCode = (td != null) ? td.getCouponCode() : null;
+            boolean hasCoupon = couponCode != null && !couponCode.trim().isEmpty();
+            couponIcon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardLand2601Layer] applyCouponBadge Failed: ", e));
+        }
+    }
+
     public void adjustWeights() {
         try {
             if (mainImageContainer != null) {
@@ -152,7 +172,6 @@
             blurBackground = rootView.findViewById(ResourceIds.id.blur_background);
             mainImageContainer = rootView.findViewById(ResourceIds.id.main_image_container);
             mainImage = rootView.findViewById(ResourceIds.id.main_image);
-            ImageView couponIcon = rootView.findViewById(ResourceIds.id.coupon_icon);
             infoContainer = rootView.findViewById(ResourceIds.id.info_container);
             ctaButton = rootView.findViewById(ResourceIds.id.endcard_cta_button);
             titleView = rootView.findViewById(ResourceIds.id.zm_template_title);
